The access code dialog mishandles some code links. If the submitted value is empty or does not start with a letter or digit (for example "code=" or "code=-1"), nothing happens: no acceptance, no error, no cancel. The user is left looking at an unchanged page. Also, any link that merely contains "code=", such as "promocode=A7" or "countrycode=us" in an ordinary link, is treated as a code submission. Such links are validated or silently swallowed instead of reaching the base dialog. Empty submissions should get the usual "incorrect code" message, and only a real "code" parameter should count.

Today openLink decodes the URL and asks `action.contains("code=")`. If that is true, it runs `Pattern.compile("code=(\\w+)")` with `find()`, and only a successful match ever reaches the listener. A link that contains "code=" but has no run of word characters after any occurrence of it makes `find()` fail. The if-block then ends without an else. The user gets no acceptance, no error message and no cancel, and the dialog stays open and unresponsive to that submission. The simplest case is an empty input field, which most likely produces "code=" with nothing after it.

The second weakness sits in the same two lines. Both the `contains` test and the pattern accept "code=" anywhere in the string, including inside a longer parameter name. A link such as "https://example/help?countrycode=us" contains "code=". It is therefore caught by the first branch, matched as the code "us", and passed to `isValidCode`. If that check fails, the user sees the incorrect-code message, and clicking it dismisses the dialog with a cancel. The link never reaches `super.openLink`, which is where the file's own header comment says other links should go.

Both problems come from the same place: how the code parameter is recognised. So I want a single recogniser that decides whether a link is a code submission and also extracts the value. I will compile one pattern once, as a static constant, `\bcode=(\w*)`. The word boundary before "code" means the parameter must start a word. "code=A7", "?code=A7", "&code=A7" and "scheme://code=A7" all still qualify, because the character before "c" is a non-word character or the start of the string. "promocode=A7" and "access_code=A7" do not, because "o" and "_" are word characters. Changing `\w+` to `\w*` means every "code=" that starts a word matches, even with nothing usable after it. The value can then be empty, and an empty value is exactly the case that is silently dropped today.

With that pattern, `matcher.find()` replaces `contains("code=")` as the branch condition. If it finds nothing, control falls through to the existing "SHARE" check and then to `super.openLink(url)`, as for any other link. If it finds something and the group is non-empty, the listener checks it exactly as before. If the group is empty, the user gets the same "Access_Code_Incorrect" message as for a rejected code. Clicking that message dismisses the dialog and reports a cancel, as the header already describes for errors.

I do not pass an empty string to `listener.isValidCode`. Until now that method has only ever received at least one word character. A listener could reasonably index into the code or assume it is non-empty. An empty submission is not a code at all, so reporting it as incorrect without asking the listener keeps the listener contract as it is. The only listener implementation I know of is an anonymous class in BaseActivity, and it probably does not expect empty input either.

The error message is built in one place today, inline as an anonymous `ClickCallback`. With two routes to it, an empty value and a rejected value, I could duplicate that block or fold the empty check into the condition. I will fold it: `code.length() > 0 && listener.isValidCode(code)`. The else branch then covers both cases. I will still move the message into a small private helper. That keeps openLink readable and gives the listener field comment an accurate list of its callers, since the helper calls `listener.onCancel()` directly.

Some alternatives suggested by the code itself do not fit. I could keep `contains("code=")` and only add an else for a failed `find()`. That fixes the silent empty submission but leaves "countrycode=" swallowed. I could match "[?&]code=" explicitly, but I do not know the exact shape of the links the rendered page produces. They may well be "something://code=A7" with no query separator, and requiring "?" or "&" could break every submission. The word boundary accepts all of those forms and only rejects a name that continues a longer word.

Two inputs show the difference. For "barcode=x&code=A7", the present lines pass `contains`, and `find()` first hits the "code=" inside "barcode", so the listener is asked about "x". Under the new pattern, the occurrence inside "barcode" has no boundary before it. The first match is "code=A7", and the listener is asked about "A7". For "code=", the present lines pass `contains`, `find()` fails, and nothing happens at all. The new lines match with an empty group and show the incorrect-code message, and clicking it dismisses the dialog and calls `onCancel`.

A few edge cases change slightly, and I accept them. With "code=&code=A7", the first matching occurrence is now the empty one, so the user sees the error. Before, `find()` skipped ahead to "A7". A page should not emit two code parameters, and the first occurrence deciding is the more predictable rule. A value such as "code=-5" used to be ignored and is now reported as incorrect, which is the intended outcome. The existing truncation rule is unchanged: "code=ab12&x=1" still yields "ab12", because the group is still a run of word characters.

Some things stay exactly as they are. Matching still runs on the decoded URL while `super.openLink` receives the raw one. The "SHARE" test is still an exact `equals`. An accepted code still dismisses the dialog before `onCodeAccepted` is called. The message text still comes from the "Access_Code_Incorrect" registry value with an empty title. `newInstance`, `setListener` and the listener interface keep their signatures, so the caller in BaseActivity compiles and behaves as before for well-formed submissions.

I also need to correct comments that would otherwise become false. The header says "A link carrying "code=" is checked by the listener". That is no longer the rule, so it should describe the parameter form, the empty-code message and the "promocode=" exclusion. The field comment lists the methods that call the listener directly, and it should include the new helper. The comment about `code=ab12&x=1` moves next to the shared pattern and mentions the empty case.

A test for openLink should cover these cases. "code=A7" with a listener that accepts it leads to a dismiss and `onCodeAccepted("A7")`. "code=" and "code=-1" show the incorrect-code message and never call `isValidCode`. "countrycode=us" reaches `super.openLink` untouched. "barcode=x&code=A7" asks the listener about "A7". "SHARE" still shares. Clicking the message after a rejected or empty code calls `onCancel` once.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page for entering an access code and turns the links that page opens into actions on
  * an AccessCodeListener. The listener must be set before the window is ready, because the page is
- * rendered from its current code. A link carrying "code=" is checked by the listener and is either
- * accepted or answered with an error message. A "SHARE" link shares the code as text, and any
- * other link goes to the base dialog. Closing the dialog, or clicking on the error message,
+ * rendered from its current code. A link carrying a "code=" parameter is checked by the listener
+ * and is either accepted or answered with an error message; an empty code, as in "code=" or
+ * "code=-1", gets the same message. A parameter that only ends in "code", such as "promocode=",
+ * does not count. A "SHARE" link shares the code as text, and any other link goes to the base
+ * dialog. Closing the dialog, or clicking on the error message,
  * dismisses it and reports a cancel.
  */
 package app.calculator;
@@ -22,10 +24,17 @@
 {
 
     /**
-     * Stays null until setListener is called; shareCode, onClosed, onWindowReady and openLink all
-     * call it directly, so it has to be set before the dialog is shown.
+     * Stays null until setListener is called; shareCode, onClosed, onWindowReady, openLink and
+     * showCodeIncorrect all call it directly, so it has to be set before the dialog is shown.
      */
     private AccessCodeListener listener = null;
+
+    /**
+     * Matches a "code" parameter only where the name starts a word, so "code=A7", "?code=A7" and
+     * "&code=A7" count while "promocode=A7" does not. Only the first run of word characters after
+     * "code=" is taken, so "code=ab12&x=1" yields "ab12"; the value may be empty, as for "code=".
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\bcode=(\\w*)");
 
 
     private AccessSettings getStrings()
@@ -116,42 +125,26 @@
         // one.
         String action = StringUtils.decodeUrl(url);
 
-        if(action.contains("code="))
+        // The first "code" parameter that starts a word decides; an empty value is answered as an
+        // incorrect code instead of being ignored, and is never handed to the listener.
+        Matcher matcher = CODE_PATTERN.matcher(action);
+
+        if(matcher.find())
         {
 
-            // Only the first run of word characters after "code=" is taken, so "code=ab12&x=1"
-            // yields "ab12".
-            Matcher matcher = Pattern.compile("code=(\\w+)").matcher(action);
-            if(matcher.find())
+            String code = matcher.group(1);
+
+            if(code.length() > 0 && listener.isValidCode(code))
             {
 
-                String code = matcher.group(1);
-
-                if(listener.isValidCode(code))
-                {
-
-                    // The dialog is dismissed before the listener hears of the accepted code.
-                    dismiss();
-                    listener.onCodeAccepted(code);
-
-                }
-
-                else
-                    showMessage("", getStrings().getRegistry().getSectionValue("Access_Code_Incorrect"), new ClickCallback()
-                    {
-
-                        @Override
-                        public void onClick()
-                        {
-
-                            dismiss();
-                            listener.onCancel();
-
-                        }
-
-                    });
+                // The dialog is dismissed before the listener hears of the accepted code.
+                dismiss();
+                listener.onCodeAccepted(code);
 
             }
+
+            else
+                showCodeIncorrect();
 
         }
 
@@ -161,6 +154,26 @@
 
             else
                 super.openLink(url);
+
+    }
+
+
+    private void showCodeIncorrect()
+    {
+
+        showMessage("", getStrings().getRegistry().getSectionValue("Access_Code_Incorrect"), new ClickCallback()
+        {
+
+            @Override
+            public void onClick()
+            {
+
+                dismiss();
+                listener.onCancel();
+
+            }
+
+        });
 
     }
 
